The exit recommendation sheet can only ever appear once per calendar day. The limit is fixed in the check itself, and only the time of the last show is stored. So there is no way to allow a second or third showing on the same day when the product side wants to try a higher frequency.

The manager should support a daily maximum that can be changed at runtime and defaults to once per day, so behaviour does not change unless someone raises it. Show times already stored on users' devices must keep counting correctly.

Today shouldShowRecommend first asks the tail-number test whether the user is in group B. It then reads the long stored under "last_recommend_show_date_key". If that value is zero, it allows the sheet. Otherwise it allows the sheet only when TimeUtils.isSameDay reports that the stored time and the current date fall on different days. recordShowDate overwrites that single timestamp with the current time. The rule "once per day" is therefore not a number anywhere. It is built into the fact that a single timestamp is stored and compared against today. With only that timestamp, there is no way to know whether the sheet has been shown once or five times today, so any limit above one cannot be expressed.

The activity that uses the manager fetches the singleton, calls shouldShowRecommend while deciding whether to present the sheet, and calls recordShowDate once it is shown. Both calls have to keep their signatures and their meaning, so the new behaviour goes inside them rather than into a new call the activity would have to learn.

My plan is to store a second value next to the timestamp: how many times the sheet has been shown on the day of that timestamp. recordShowDate works out how many shows belong to the current day, then writes the new time and that count plus one. shouldShowRecommend works out the same per-day count and compares it with a maximum held in a volatile field. The field starts at a default of 1 and can be changed through setMaxShowsPerDay, with getMaxShowsPerDay to read it back. Both methods and the field sit on the singleton, so whichever component decides the frequency can set it once. The empty ExitRecommendCloudControlProcessor is probably where that will eventually come from, but wiring it up is not part of this work.

I considered storing a list of show times, or a date string plus a count, instead of a separate counter. Both would mean changing what "last_recommend_show_date_key" holds or adding a format that needs parsing. Data already on devices relies on that key holding a millisecond timestamp written with setLong, so it stays exactly as it is. The counter goes under a new key and is also written with setLong and read with getLong. Those calls are already used in the file for the timestamp, so I add no dependency on a setInt that I have not confirmed exists.

The day boundary logic moves into one private helper, getShowCountOfDay, which takes the stored timestamp and a Date for "now". It returns 0 if nothing was ever recorded, because the timestamp is zero. It also returns 0 if the stored time is on a different day according to TimeUtils.isSameDay. Otherwise it returns the stored counter. Both public methods call this one helper, so the recording side and the checking side can never disagree about what counts as "today". recordShowDate builds its Date from the same millisecond value it is about to store, so the count and the timestamp describe the same instant.

The important edge case is the upgrade. A user who saw the sheet this morning under the current code has a timestamp from today but no counter, so getLong returns 0 for the new key. If I took that 0 at face value, the user would get one extra showing today after updating. The helper therefore treats a same-day timestamp with a counter below 1 as one show, since a recorded timestamp always means the sheet appeared at least once. The next recordShowDate then writes 2, which is correct.

The second edge case is the setter. A maximum of zero or less would either block the sheet for everyone in group B or behave unpredictably. Blocking is already the group A outcome, so the setter clamps to at least 1 with Math.max. Keeping the field volatile is enough, because it is a single int written rarely and read on the UI path.

For a concrete comparison, take a user in group B whose stored time is today and who has no counter yet. Under the current lines isSameDay is true and the method returns false. Under the new lines the helper returns 1, and 1 < 1 is false, so the result is the same. If the maximum has been set to 3, the same user gets true. After the activity records the show, the counter becomes 2, the next check gives 2 < 3 (true), the one after that gives 3 < 3 (false). For a user whose stored time is zero, the current code returns true straight away. The new code gets 0 from the helper and 0 < 1 is true, so that case is also unchanged. A timestamp from yesterday gives 0 shows today under the new lines and true under both.

The header comment says "at most once per calendar day" and that recordShowDate stores only the time. The inline comment in shouldShowRecommend explains the zero check that now lives in the helper. I rewrite both so they describe the adjustable daily maximum and the counter. The A/B logic in isAbTestOpen, the guest id handling and the logging stay untouched. The preference key names move into constants only where the new code uses them, and the strings themselves are unchanged.

A test should pin down five things. With the default maximum, behaviour is the same as the old single-timestamp rule for three cases: no record, a record from today, and a record from an earlier day. A legacy same-day record without a counter counts as one show. With a raised maximum, exactly that many shows are allowed in one day and the counter restarts at 1 on the first show of a new day. A non-positive value passed to setMaxShowsPerDay leaves the limit at 1.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the exit recommendation sheet may be shown. A tail-number A/B test must place
- * the user in group B, and the sheet may appear at most once per calendar day, judged from the
- * last show time stored in preferences. Logged-in users are bucketed by user id. Guests get a
+ * the user in group B, and the sheet may appear at most a configurable number of times per
+ * calendar day (once by default), judged from the last show time and the number of shows on that
+ * day, both stored in preferences. Logged-in users are bucketed by user id. Guests get a
  * timestamp id that is generated once and stored, so their group stays stable. recordShowDate
- * stores the time that the daily check compares against.
+ * stores the time and the updated per-day count that the daily check compares against.
  */
 package com.bralefen.detail.exitrecommend;
 
@@ -26,6 +27,14 @@
 
     private static final AbTestTag variantB = AbTestTag.B;
 
+    private static final String KEY_LAST_SHOW_DATE = "last_recommend_show_date_key";
+
+    private static final String KEY_SHOW_COUNT_OF_DAY = "recommend_show_count_of_day_key";
+
+    private static final int DEFAULT_MAX_SHOWS_PER_DAY = 1;
+
+    private volatile int maxShowsPerDay = DEFAULT_MAX_SHOWS_PER_DAY;
+
     /**
      * Current milliseconds as text; this serves as a guest's identifier for the tail-number test.
      */
@@ -38,6 +47,17 @@
 
     public static ExitRecommendManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times the sheet may appear on one calendar day. Values below one are treated as one.
+     */
+    public void setMaxShowsPerDay(int max) {
+        maxShowsPerDay = Math.max(DEFAULT_MAX_SHOWS_PER_DAY, max);
+    }
+
+    public int getMaxShowsPerDay() {
+        return maxShowsPerDay;
     }
 
     private boolean isAbTestOpen() {
@@ -68,20 +88,32 @@
 
     public void recordShowDate() {
         long timeInMills = System.currentTimeMillis();
-        PreferenceManagerLite.setLong("last_recommend_show_date_key", timeInMills);
+        long lastShowInMills = PreferenceManagerLite.getLong(KEY_LAST_SHOW_DATE, 0l);
+        long shownToday = getShowCountOfDay(lastShowInMills, new Date(timeInMills));
+        PreferenceManagerLite.setLong(KEY_LAST_SHOW_DATE, timeInMills);
+        PreferenceManagerLite.setLong(KEY_SHOW_COUNT_OF_DAY, shownToday + 1);
+    }
+
+    /**
+     * Number of times the sheet has already been shown on the day of currentDate.
+     */
+    private long getShowCountOfDay(long lastShowInMills, Date currentDate) {
+        // Zero means the sheet has never been shown.
+        if (lastShowInMills == 0) return 0;
+        // Any earlier day starts the count again.
+        if (!TimeUtils.isSameDay(currentDate, new Date(lastShowInMills))) return 0;
+        long count = PreferenceManagerLite.getLong(KEY_SHOW_COUNT_OF_DAY, 0l);
+        // Records written before the counter existed hold only the time; that still means one show.
+        return count < 1 ? 1 : count;
     }
 
     public boolean shouldShowRecommend() {
         if (!isAbTestOpen()) return false;
-        long lastShowRecommentDateInMills = PreferenceManagerLite.getLong("last_recommend_show_date_key", 0l);
-        // Zero means the sheet has never been shown, so a user in group B is allowed immediately.
-        if (lastShowRecommentDateInMills == 0) return true;
+        long lastShowRecommentDateInMills = PreferenceManagerLite.getLong(KEY_LAST_SHOW_DATE, 0l);
+        long shownToday = getShowCountOfDay(lastShowRecommentDateInMills, new Date());
 
-        Date lastShowRecommentDate = new Date(lastShowRecommentDateInMills);
-        Date currentDate = new Date();
-
-        // Any earlier day allows the sheet again; the same day blocks it.
-        return !TimeUtils.isSameDay(currentDate, lastShowRecommentDate);
+        // The sheet is allowed while today's shows stay below the daily maximum.
+        return shownToday < maxShowsPerDay;
     }
 
     public static class ExitRecommendCloudControlProcessor extends DefaultControlProcessor {
